On the results screen, the soft keyboard is put away only when the fragment pauses. If it is open while the user browses results, nothing here closes it when they start scrolling, so it can keep covering the lower rows until they dismiss it by hand or leave the screen.

Dragging the results list should put the keyboard away. A plain tap on the list must leave it alone, and scrolling, row taps and the existing hiding on pause must keep working as they do today. This matters most on small phones, where the keyboard takes up much of the screen.

The only place where this fragment deals with the keyboard is `onPause`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the fragment's root view. In `createView`, `resultsList` receives its adapter and nothing that reacts to touch. A user who has the keyboard open and starts to scroll therefore gets no help from this class. That `onPause` bothers to hide the keyboard suggests that it can be open on this screen, probably because of a text field in the layout or in the patient selection.

The natural signal is a drag on the list, because that is when the user turns from typing to reading. I attach a `View.OnTouchListener` to `resultsList` that watches the gesture and always returns `false`, so the list still handles every event itself. A scroll listener looks like an alternative, but its callbacks can also fire when content is laid out or scrolled by code, and the keyboard could then close while the user is still typing. A touch listener reacts only to a finger, and it needs nothing beyond the `View` API.

A tap must not count as a drag, and fingers rarely stay perfectly still. I compare the vertical distance from the start of the gesture with `scaledTouchSlop`, the platform's own threshold for telling the two apart. The comparison is strict, so a movement exactly equal to the slop still counts as a tap. Only vertical movement matters, since I take the results to be a vertically scrolling list.

One detail of Android's touch dispatch shapes the listener. If a clickable row consumes `ACTION_DOWN`, the list's own touch listener does not receive that event. It starts to receive events only after the list has intercepted the gesture for scrolling, and the first one is then an `ACTION_MOVE`. For that reason the start position is nullable, and the first move seen becomes the start when no down event was recorded. A drag that begins on such a row needs slightly more travel before the keyboard goes away, which is acceptable.

Take a touch slop of 24 pixels. A finger goes down on an empty part of the list at y = 900 and moves to y = 840. Today this fragment does nothing with that gesture, so the keyboard stays. With the listener the distance is 60, which is more than 24, and the keyboard is hidden. A shaky tap from 900 to 890 gives a distance of 10 and leaves the keyboard open. If a row consumed the down event and the first move to arrive is at 870, that value becomes the start, and a following move at 840 gives 30 and hides the keyboard.

A drag delivers many move events, and each hide request is a call to a system service. A flag therefore limits the request to one per gesture. `ACTION_UP` and `ACTION_CANCEL` clear both the flag and the start position, so the next gesture begins clean even if its down event never reaches the listener. When no keyboard is open, the request has no effect.

Both triggers should share the same hiding code, so I move the service lookup and the hide call into a private function that takes a view. `onPause` still calls `requireView()` after `super.onPause()` and passes the result on, so it hides the keyboard with the same token and flags as before. The list sits in the same window as the root view, so its token works equally well. The class name and constructor stay as they are, which matters because other code casts objects to `ResultsFragment`. The header comment should mention the new trigger too.

A test can send synthetic `MotionEvent`s to the list and count the hide requests: none for a movement within the slop, one for a long drag with several moves, and one for a drag whose down event was missed. It should also check that the list still scrolls and that row clicks still arrive. `setOnTouchListener` keeps a single listener per view, so it still has to be checked that nothing else, such as the layout bindings, sets one on `resultsList`.

@@ -3,12 +3,15 @@
  * and to a patient list model that supplies patients and errors. createView wires the view model,
  * listener and list adapter into the binding, then subscribes to their LiveData streams. Each
  * onResume makes the view model the patient list's callback, loads patients and then loads results
- * data. onPause hides the soft keyboard.
+ * data. The soft keyboard is hidden in onPause and when the user drags the results list.
  */
 package com.sollera.invitro3.presentation.my_health.results
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import app.results.PatientListViewModelProvider
 import app.results.ResultsEventHandler as ResultsObserver
 import app.binding.ResultsBinding
+import kotlin.math.abs
 
 class ResultsFragment(tag: NavTab) : AbstractTabContainableFragment<ResultsViewModel>(tag) {
     /**
@@ -42,6 +46,7 @@
         result.viewModel = appViewModel
         result.listener = patientListModel
         result.resultsList.adapter = adapter
+        result.resultsList.setOnTouchListener(KeyboardDismissListener())
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked up when the view is rebuilt.
         appViewModel.eventData.observe(viewLifecycleOwner, CabinetItem(13, MultiActionHandler(this, 1, result)))
@@ -64,9 +69,45 @@
 
     override fun onPause() {
         super.onPause()
-        val view = requireView()
-        // "input_method" is the input method service name; hiding the keyboard here keeps it from
-        // staying open after the screen goes to the background.
+        // Keeps the keyboard from staying open after the screen goes to the background.
+        hideKeyboardFor(requireView())
+    }
+
+    /**
+     * Hides the keyboard once per gesture, when a vertical drag exceeds the touch slop. It never
+     * consumes events, so scrolling and row clicks are unaffected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class KeyboardDismissListener : View.OnTouchListener {
+        // Null until the first event of a gesture arrives. When a row consumes ACTION_DOWN, that
+        // first event is an ACTION_MOVE.
+        private var startY: Float? = null
+        private var hidden = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    hidden = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val start = startY ?: event.y.also { startY = it }
+                    if (!hidden && abs(event.y - start) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        hideKeyboardFor(view)
+                        hidden = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                    hidden = false
+                }
+            }
+            return false
+        }
+    }
+
+    private fun hideKeyboardFor(view: View) {
+        // "input_method" is the input method service name.
         val inputManager = requireActivity().getSystemService("input_method") as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
